The passenger picker lets the user tick any number of contacts, but a trip or booking can only carry a limited number of people. Today nothing in the list stops the user from ticking more passengers than fit, and a freshly added contact is always ticked even when the selection is already full, so the screen can hand back more passengers than the order allows. The list should accept an optional cap on ticked contacts, refuse ticks beyond it, tell the screen when a tick is refused, and report the current count. Screens that set no cap must behave exactly as now.

The adapter keeps selection in checkList, a list of Boolean flags aligned by index with mInfos. Three things can set a flag to true: a row tap in the item click listener, which flips the flag; a click on the check box in PassengerHolder.clickView, which copies ck_passenger.isChecked() into the list; and addLastDataAfterAdd, which appends the new contact already ticked. None of these looks at how many flags are already true, so the only upper bound on what gainData returns is the number of rows.

For a passenger picker that is a real gap. The screen that uses this adapter puts gainData's result into an intent extra as the chosen passengers. If the booking has two seats left, nothing here stops the user from ticking five rows, and the screen has no convenient way to find out short of calling gainData and counting.

What I want is an optional cap held by the adapter itself, because the adapter is the only place that sees every path that sets a flag. The screen could check gainData().size() in its select callback, but that callback only gets a boolean and fires after the flag has already changed, so the screen would have to untick rows through the adapter it cannot reach by position. Putting the check at the three places that tick keeps the rule next to the data it protects.

The cap is an int, maxSelect, with a public constant NO_LIMIT of -1 as the default. Because the default means no limit, the activity that builds the adapter with its contact list and calls setCallback gets exactly today's behaviour; it never calls the new setter. I add getSelectedCount, which counts true entries in checkList, and a private canSelectMore that is true when the cap is NO_LIMIT or the count is below it. A private notifyLimitReached calls the optional listener with the cap value.

The listener is a separate small interface with a single method, not a new method on Callback. The activity implements Callback in an anonymous class, so adding an abstract method there would stop it compiling. A separate listener is optional, checked for null, and leaves setCallback untouched.

In the row tap path the new flag value is computed first. If it would be true and canSelectMore is false, the adapter reports the limit and returns without touching checkList, without notifyItemChanged and without chechSelect, since nothing changed. Unticking is always allowed, so a full selection can always be reduced.

The check box path is subtler. By the time clickView runs, the CheckBox has already toggled itself, as the existing comment says. If it now reads checked, the flag at pos is still false, and the cap is reached, I set the box back to unchecked, report the limit and break out of the case. Testing checkList.get(pos) as well as isChecked means a box that is somehow checked over an already-true flag is not treated as a new tick. Without the revert the box would look ticked while checkList says false, and gainData would disagree with what the user sees.

In addLastDataAfterAdd, canSelectMore is evaluated before the new flag is appended, so the count reflects only the existing rows. If there is room, the contact is ticked as today; otherwise it goes in unticked and the limit is reported. The contact is still appended in both cases, because the user did create it and should see it in the list. chechSelect still runs at the end as before. I rewrite the method's comment, which currently says the contact always starts ticked.

A setter for the cap also has to deal with a cap lowered below the current selection. I map any negative value to NO_LIMIT rather than throwing, because the file has no exception handling anywhere and a negative cap has no other sensible meaning. When a finite cap is below getSelectedCount, I clear flags from the end of the list backwards until the count fits, so the earliest ticks in list order survive. That matches how gainData walks the list in order. Only when at least one flag was cleared do I call notifyDataSetChanged and chechSelect. That keeps setMaxSelect safe to call before setCallback when nothing needs trimming, since chechSelect dereferences callback. A getter returns the stored cap.

Here is one example. With a cap of 2, contacts [a, b, c] and flags [true, true, false], a tap on c currently leaves checkList at [true, true, true], select(true) fires, and gainData returns a, b and c. With the new lines, the tap computes a wanted value of true, canSelectMore sees a count of 2, which is not below 2, the listener receives 2, and checkList stays [true, true, false], so gainData returns a and b. Tapping b instead turns its flag to false, which is always allowed, giving [true, false, false].

Here is a second. With the same cap and two ticked rows, addLastDataAfterAdd with a list whose last element is d currently produces flags [true, true, false, true], three ticked. With the new lines it produces [true, true, false, false], and the listener hears 2. Calling setMaxSelect(1) on [true, true, false, false] then gives [true, false, false, false], a rebind and select(true).

updateData, remove and upateInfosNormal need no change. updateData keeps the flag at its position, remove can only lower the count, and upateInfosNormal clears every flag. gainData and chechSelect stay as they are. The class header comment gets a sentence on the cap so the summary of how selection works stays true.

Tests should pin down that with the default cap every path ticks as before, including addLastDataAfterAdd always ticking. With a cap they should check that a row tap over the cap leaves checkList unchanged and calls the listener with the cap, and that a check-box click over the cap leaves the box unchecked. They should check that unticking works at the cap, that a new contact arrives unticked when the cap is full, and that lowering the cap clears the last ticks in list order while a cap at or above the count clears nothing and does not call select.

@@ -4,7 +4,9 @@
  * while edit and delete taps are forwarded to the Callback with the row's item and position. Each
  * selection change ends with chechSelect reporting whether anything is ticked. The update methods
  * rewrite mInfos and checkList together, and gainData reads them together to return the ticked
- * contacts. setCallback must be called before any row is clicked or the data is updated.
+ * contacts. setCallback must be called before any row is clicked or the data is updated. An
+ * optional cap limits how many contacts may be ticked at once; ticks past it are refused and
+ * reported to the limit listener, and a cap of NO_LIMIT (the default) allows any number.
  */
 package com.soldebex.app.user.activity.intercity.activity;
 
@@ -33,6 +35,18 @@
      */
     ArrayList<Boolean> checkList = new ArrayList<>();
 
+    /**
+     * Value of maxSelect meaning any number of contacts may be ticked.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Most contacts that may be ticked at once, or NO_LIMIT.
+     */
+    private int maxSelect = NO_LIMIT;
+
+    private OnSelectLimitListener limitListener;
+
     public InterPassengerEditAdapter(List<InterContact> infos, Context context) {
         super(infos, context);
         // Starts with nothing selected: one false per initial contact.
@@ -43,8 +57,14 @@
             @Override
             public void onItemClick(View view, int viewType, InterContact data, int position) {
                 // A row tap toggles its flag, for example false to true, then redraws only that
-                // row so its check box matches.
-                checkList.set(position, !checkList.get(position));
+                // row so its check box matches. A tick past the cap is refused and reported, and
+                // leaves checkList unchanged.
+                boolean wanted = !checkList.get(position);
+                if (wanted && !canSelectMore()) {
+                    notifyLimitReached();
+                    return;
+                }
+                checkList.set(position, wanted);
                 notifyItemChanged(position);
                 chechSelect();
             }
@@ -67,6 +87,30 @@
     }
 
     /**
+     * Counts the ticked entries in checkList.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean checked : checkList) {
+            if (checked) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when no cap is set or fewer contacts than the cap are ticked.
+     */
+    private boolean canSelectMore() {
+        return maxSelect == NO_LIMIT || getSelectedCount() < maxSelect;
+    }
+
+    private void notifyLimitReached() {
+        if (limitListener != null) {
+            limitListener.onSelectLimitReached(maxSelect);
+        }
+    }
+
+    /**
      * Replaces all contacts and clears every selection, so select then receives false.
      */
     public void upateInfosNormal(List<InterContact> infos) {
@@ -80,11 +124,14 @@
         chechSelect();
     }
     public void addLastDataAfterAdd(List<InterContact> infos) {
-        // Appends only the last element of infos, and that contact starts ticked; infos must be
-        // non-empty.
+        // Appends only the last element of infos; infos must be non-empty. That contact starts
+        // ticked unless the cap is already reached, in which case it starts unticked and the
+        // limit is reported.
         mInfos.add(infos.get(infos.size() - 1));
-        checkList.add(true);
+        boolean tick = canSelectMore();
+        checkList.add(tick);
         notifyDataSetChanged();
+        if (!tick) notifyLimitReached();
         chechSelect();
     }
     @Override
@@ -151,8 +198,15 @@
                     break;
                 case R.id.ck_passenger:
                     // The check box has already toggled itself when the click arrives, so its
-                    // isChecked value is copied into checkList.
-                    checkList.set(pos, ck_passenger.isChecked());
+                    // isChecked value is copied into checkList, unless that would tick past the
+                    // cap: then the box is set back and checkList is left as it is.
+                    boolean checked = ck_passenger.isChecked();
+                    if (checked && !checkList.get(pos) && !canSelectMore()) {
+                        ck_passenger.setChecked(false);
+                        notifyLimitReached();
+                        break;
+                    }
+                    checkList.set(pos, checked);
                     notifyItemChanged(pos);
                     chechSelect();
                     break;
@@ -164,6 +218,37 @@
         this.callback = callback;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Caps how many contacts may be ticked at once; NO_LIMIT or any negative value removes the
+     * cap. When the new cap is below the current selection, the latest ticks in list order are
+     * cleared until it fits, and only then are the rows redrawn and select called.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect < 0 ? NO_LIMIT : maxSelect;
+        if (this.maxSelect == NO_LIMIT) return;
+        int excess = getSelectedCount() - this.maxSelect;
+        boolean trimmed = false;
+        for (int i = checkList.size() - 1; i >= 0 && excess > 0; i--) {
+            if (checkList.get(i)) {
+                checkList.set(i, false);
+                excess--;
+                trimmed = true;
+            }
+        }
+        if (trimmed) {
+            notifyDataSetChanged();
+            chechSelect();
+        }
+    }
+
     private Callback callback;
 
     public interface Callback {
@@ -172,6 +257,13 @@
         void del(InterContact bean, int pos);
 
         void select(boolean check);
+    }
+
+    /**
+     * Told when a tick is refused because maxSelect contacts are already ticked.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelect);
     }
 
     /**
